There is currently no way to hold back background rendering for a while without shutting the render thread down. Callers sometimes need the thread to leave queued tasks alone for a moment, for example while the user flings through pages and most queued renders are about to be canceled. Today the thread keeps taking and rendering tasks until quit, which ends it for good. Callers should be able to pause rendering and later resume it on the same thread. Tasks must stay queued and cancelable while paused, and quit must still stop a paused thread promptly.

The run loop has one control: the volatile quit flag. quit sets it and interrupts the thread. The loop blocks in queue.take(), and when an InterruptedException arrives it returns only if quit is set. Otherwise it goes back to take. After a take the task is checked for cancellation, rendered, possibly cached, and delivered. Nothing between those steps lets a caller say "stop for now". The manager creates the thread once and later calls quit on it, so the only way to stop rendering today is to end the thread.

The need comes from the thread's own job. Rendering is costly, and there are moments when the queue fills with work that will probably be canceled a moment later. Rendering those tasks wastes time and memory and competes with the UI. A pause that leaves the queue untouched fits this: tasks stay in the BlockingQueue, the manager can still cancel them, and when rendering resumes the existing isCanceled check drops the stale ones with the "render-discard-canceled" marker.

I will add a pause flag guarded by a private lock object, with public methods to pause, resume and query it. I cannot call them suspend and resume, because Thread already has final, deprecated methods with those names. So they become pauseRendering, resumeRendering and isRenderingPaused. A small private awaitResume waits on the lock while the flag is set. The loop calls it inside the same try that already wraps queue.take(). That placement means the existing catch handles an interrupt during the wait exactly like an interrupt during take: it returns when quit is set and loops again otherwise. If the interrupt came without quit and the thread is still paused, it simply goes back to waiting.

I considered waiting after the take, so that a thread already blocked in take when pause is called would also hold back the next task. But then the thread would hold a task in hand while paused. An interrupt from quit would drop that task without finish, and the catch around rendering treats every Exception as a render failure, so an InterruptedException there would be delivered as an error. Waiting before the take keeps every waiting task in the queue, where the manager manages it. The cost is one known limit: if the thread is already blocked in take when pause is called, the first task that arrives is still rendered and delivered. After that the thread stops at the wait. A task that is already rendering when pause is called also finishes normally. I will state both limits in the method comment.

Using synchronized, wait and notifyAll on a private Object avoids new imports and keeps the thread's own monitor free. The flag is a plain boolean because every access happens under pauseLock. The wait sits in a while loop, so spurious wakeups just recheck the flag. The loop also checks quit. Since quit interrupts, wait throws at once anyway, but the extra check makes the intent clear and costs nothing.

Example: three tasks are queued and the thread is between tasks when a caller pauses. Today the thread takes and renders all three, one after another. With the change, awaitResume blocks, the queue still holds three tasks, and the caller cancels two of them. On resume the thread takes the first, sees it canceled, finishes it with "render-discard-canceled", and does the same for the second. It renders and delivers only the third. Second example: the thread is paused and quit is called. Today there is no pause. With the change, the interrupt makes wait throw InterruptedException. The catch sees quit set and returns, so the thread ends without touching the queue.

Resuming a thread that was never paused just sets false and notifies nobody. Pausing twice is harmless. Pausing before the thread is started also works, because the first loop pass waits. Nothing changes for current callers: the constructor and quit keep their signatures, and the thread never pauses unless asked, so rendering order, caching and delivery stay as they are. The header comment describes quit as ending a blocked take, so I will extend it to cover the paused wait and describe the new behavior.

A test should pin down several things. Pausing with tasks queued leaves them in the queue and delivers nothing. Resuming delivers them in order. Tasks canceled while paused are finished rather than delivered. quit on a paused thread makes it terminate. A plain interrupt on a paused thread leaves it paused. isRenderingPaused should report the state after each call.

@@ -1,8 +1,11 @@
 /*
  * Background thread that renders tasks taken from the pending queue with a PageRenderer. It stores
  * pages in the cache when the task allows caching, and hands each page or exception to the
- * deliverer. quit sets a volatile flag and then interrupts, so a blocked take ends the loop.
- * Interrupts without quit are ignored.
+ * deliverer. quit sets a volatile flag and then interrupts, so a blocked take or a paused wait
+ * ends the loop. Interrupts without quit are ignored.
+ *
+ * Rendering can be paused and resumed without ending the thread. While paused the thread takes no
+ * new tasks, so queued tasks stay in the queue and can still be canceled.
  */
 package com.lorvatix.mobile.pdfreader.render;
 
@@ -22,6 +25,9 @@
 
     private volatile boolean quit;
 
+    private final Object pauseLock = new Object();
+    private boolean paused; // guarded by pauseLock
+
     public RenderThread(PageCache cache, PageRenderer renderer, BlockingQueue<RenderTask> queue,
                         ResultDeliverer deliverer) {
         this.cache = cache;
@@ -35,6 +41,30 @@
         interrupt();
     }
 
+    /**
+     * Stops the thread from taking further tasks until resumeRendering is called. A task that is
+     * already rendering still completes, and if the thread is already blocked waiting for a task,
+     * the next task that arrives is still rendered before the pause takes effect.
+     */
+    public void pauseRendering() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -42,6 +72,7 @@
         while (true) {
             RenderTask task;
             try {
+                awaitResume();
                 task = queue.take();
             } catch (InterruptedException ignored) {
                 if (quit) {
@@ -78,4 +109,12 @@
             }
         }
     }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !quit) {
+                pauseLock.wait();
+            }
+        }
+    }
 }
